Engine requests are read leniently: every attribute is optional and unknown ones are skipped. When a request arrives without the values the client needs, nothing says so. The symptom shows up later as a null comparison or a reply with no msg_uuid. This includes a wrong_meld_correction with no groups, or an attribute whose wire name changed. Logging a request is also awkward, because each caller has to pull fields out one by one. The model should give a readable one-line summary of a request for logs. It should also report which needed values are absent, using the names they have on the wire. What it reads must not change.

The model is filled by Simple XML from a request element. The root is declared with strict = false, and every attribute carries required = false. That combination is deliberate, since the engine sends different attributes for different commands. The cost is that a request with a missing or renamed attribute deserializes without complaint and simply leaves a null field. The existing comment on "sucess_user_id" already warns about exactly this: changing the string would leave the field null "without any error".

The code that consumes these requests uses them directly. One handler calls event.getCommand().equalsIgnoreCase(...), another event.getEventName().equalsIgnoreCase(...). Replies pass getMsg_uuid() back to the engine, and the split handler parses getTimeout(). When a value is absent, the first sign is a NullPointerException or a reply carrying a null uuid. Neither says which attribute was missing or what the request looked like. The only logging nearby prints event.getCommand() followed by dashes, which tells almost nothing.

I want two things on the model itself. The first is a list of the values a request needs but did not bring. The second is a compact one-line description that a caller can hand to whatever logger it already uses. Both belong here, because only this class knows the wire names behind its fields. They can then be reported as the engine spells them, for example msg_uuid, old_table_id and sucess_user_id, rather than as Java field names.

I am deliberately not logging from inside the model. The class imports nothing but Simple XML and the collections, and it has no logger of its own. I could hook Simple XML's commit callback and emit a warning during deserialization, but that would put side effects into a plain read-only bean. It would also force a logging choice on every place that parses a request. Returning strings and lists leaves the decision to the callers, which already log.

For the missing-value check I only encode what the class documentation itself states. Every request is answered with the same msg_uuid, so msg_uuid is needed. It is meaningless without a command, so command is needed. A wrong_meld_correction carries the groups the hand is corrected into, so that command also needs at least one meld_boxes element. I will not guess per-command requirements for things like timeout on split or old_table_id on request_join_table. Those are protocol details I would only be inferring, and a wrong guess would produce noisy false alarms. The command is compared with equalsIgnoreCase, matching how the handlers compare it. The literal goes into a private constant so the comparison reads clearly.

Empty strings count as missing alongside null. An attribute written as msg_uuid="" is as useless for a reply as no attribute at all, so a blank check covers both. The meld box count is computed defensively as zero when the list is null. The field starts as an empty ArrayList, but the framework owns its assignment, and a diagnostic must never be the thing that throws.

The description starts with the command, always printed, even as null, because it is the first thing anyone looks for. Every other mapped attribute follows only when it arrived, under its wire name, which keeps the line short for small requests like split. It ends with the meld box count and, when the check finds gaps, the list of missing names. I leave sucess_user_name out so player names do not land in log files. The id beside it is enough to correlate.

Take a split request with command="split", msg_uuid="abc", table_id="T1" and timeout="30". Today nothing summarizes it. The new description gives "request[command=split, msg_uuid=abc, table_id=T1, timeout=30, meld_boxes=0]", and the missing list is empty. Now take a request with command="wrong_meld_correction" and no msg_uuid or meld_boxes. Today the reply would quietly send a null uuid. Now the missing list is [msg_uuid, meld_boxes], and the description ends with ", meld_boxes=0, missing=[msg_uuid, meld_boxes]]". A request with no attributes at all reads "request[command=null, meld_boxes=0, missing=[command, msg_uuid]]".

Nothing existing changes. The public command field keeps its visibility because handlers read event.command directly. All getters return what they returned before, and no annotation or wire name is touched. The new methods only read fields and never mutate the list. The helpers for blank checks, counting and appending stay private so the public surface grows by just the two methods.

Three comments need updating so they stay true. The file header describes the class as having only getters, so it should mention the read-only diagnostic helpers. The sucess_* comment should note that the summary prints the id under that same spelling. The meld_boxes comment should say the summary reports how many arrived.

A test should pin down a few behaviors using the framework's Persister on small XML strings. First, a fully populated split request has an empty missing list and a description with attributes in the fixed order shown above. Second, mixed-case "Wrong_Meld_Correction" with no meld_boxes still reports meld_boxes missing. Third, msg_uuid="" is reported exactly like an absent one. Fourth, sucess_user_name never appears in the description even when present.

Once this exists, the handlers can log describe() when they receive a request, and can check getMissingFields() before replying. Wiring that into the fragments is a separate step. This change only gives them something accurate to log.

@@ -2,7 +2,8 @@
  * A read-only model that the Simple XML framework fills from a request element through its
  * annotations. It has no setters, so the client only reads these values. The root is not strict,
  * so attributes and elements it does not map are skipped. Every mapped attribute is optional, so
- * any String getter can return null.
+ * any String getter can return null. Besides the getters it offers a one-line description for logs
+ * and a list of needed values that did not arrive; both only read the fields.
  */
 package in.glg.rummy.models;
 
@@ -20,6 +21,9 @@
  */
 @Root(name = "request", strict = false)
 public class EngineRequest {
+
+    /** The command whose request must carry at least one meld_boxes element. */
+    private static final String WRONG_MELD_CORRECTION = "wrong_meld_correction";
 
     @Attribute(name = "command", required = false)
     public String command;
@@ -47,7 +51,8 @@
 
     /**
      * "sucess_user_id" and "sucess_user_name" are spelled as they arrive. Because the root is not
-     * strict, changing these strings would leave the fields null without any error.
+     * strict, changing these strings would leave the fields null without any error. The log
+     * description prints the id under this same spelling.
      */
     @Attribute(name = "sucess_user_id", required = false)
     private String sucessUserId;
@@ -60,7 +65,7 @@
 
     /**
      * Each meld_boxes element directly under the request becomes one MeldBox, in document order.
-     * The field starts out as an empty list.
+     * The field starts out as an empty list. The log description reports how many arrived.
      */
     @ElementList(entry = "meld_boxes", inline = true, required = false)
     private List<MeldBox> meldBoxes = new ArrayList<>();
@@ -112,4 +117,62 @@
     public List<MeldBox> getMeldBoxes() {
         return meldBoxes;
     }
+
+    /**
+     * Names, as spelled on the wire, of the values this request needs but did not bring. Every
+     * request needs a command and a msg_uuid to be answered; a wrong_meld_correction also needs
+     * at least one meld_boxes element. An empty value counts as missing. The list is empty when
+     * nothing is missing. Commands are matched without regard to case, as the handlers do.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(command)) {
+            missing.add("command");
+        }
+        if (isBlank(msg_uuid)) {
+            missing.add("msg_uuid");
+        }
+        if (WRONG_MELD_CORRECTION.equalsIgnoreCase(command) && getMeldBoxCount() == 0) {
+            missing.add("meld_boxes");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for logs: the command, then every attribute that arrived under its wire
+     * name, then the number of meld boxes and any missing fields. sucess_user_name is left out so
+     * that player names do not end up in logs.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("request[command=").append(command);
+        appendIfSet(sb, "msg_uuid", msg_uuid);
+        appendIfSet(sb, "event_name", eventName);
+        appendIfSet(sb, "table_id", tableId);
+        appendIfSet(sb, "old_table_id", old_table_id);
+        appendIfSet(sb, "tournament_id", tournament_id);
+        appendIfSet(sb, "game_id", gameId);
+        appendIfSet(sb, "timeout", timeout);
+        appendIfSet(sb, "sucess_user_id", sucessUserId);
+        appendIfSet(sb, "requester", requester);
+        sb.append(", meld_boxes=").append(getMeldBoxCount());
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append(']').toString();
+    }
+
+    private int getMeldBoxCount() {
+        return meldBoxes == null ? 0 : meldBoxes.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
